Rows in the account settings list do not fully reflect their account when they are bound again. Once an account's favourite checkbox has been hidden because the account was not visible, binding that row again never shows it, even when the account has become visible. Setting the controls' checked state can also fire listeners left from an earlier bind, which saves priorities and re-sorts the list in the middle of a bind. Today this is only masked by a separate view type per account id, which stops row reuse. Binding should depend only on the account being shown, and rows should be reusable across accounts.

onBindViewHolder sets up a row in this order. It calls setChecked on soldeSwitch from compte.IsVisible() and on favCheck from compte.IsFav(). It then hides favCheck when the account is not visible and attaches the kind 0 listener to the switch. Next it shows or hides the handle and finally attaches the kind 1 listener to the checkbox. Each CompteCheckedListener edits the shared prios, writes them through prefs and sorts adapter.comptes, as its uses of adapter.prios, adapter.prefs.edit() and Collections.sort show.

The first weakness is in the favourite checkbox visibility. The code has only one branch: it sets View.GONE when the account is not visible and never sets View.VISIBLE. The handle, a few lines further down, gets both branches. A holder whose checkbox was hidden once therefore keeps it hidden on every later bind, whatever the account's state is by then. Unless the visibility listener happens to re-show the checkbox itself, which is probably so but is a side effect the bind should not depend on, the row can show a visible account with no way to mark it favourite.

The second weakness is the order of operations. setChecked is called while the listener from the previous bind is still attached to the control. CompoundButton fires its listener whenever setChecked really changes the state. So if the holder's control differs from the new account's flag, the old CompteCheckedListener runs for the account it was created for. It edits that account's priority, saves through prefs and sorts comptes while RecyclerView is binding. The fresh listener is only attached afterwards.

Both weaknesses are hidden today by getItemViewType, which returns getIdCompte() as the view type. Each account then gets its own recycling pool, and a holder is only ever rebound to the same id, so in the common case the control already matches and setChecked changes nothing. That is a workaround rather than a design. It means no holder is ever reused for another account, and every account pays for a full onCreateViewHolder, which includes reading the font asset and inflating two layouts. Yet onCreateViewHolder ignores viewType entirely and always builds row_choix_comptes.

I could keep the per-id view types and only add the missing VISIBLE branch. That fixes the stuck checkbox but leaves the bind unsafe, so it would still fire stale listeners the moment a holder went to a different account. It also keeps the pointless pool per account. The cleaner fix is to make the bind idempotent and then drop the workaround. The bind should detach both listeners first by passing null to setOnCheckedChangeListener. It should then set every piece of row state in both directions, and attach the two new listeners only at the end, once the row mirrors the account. With that in place, getItemViewType can return a single type. It is a public override, but the layout is identical for every row, and nothing else uses the view type.

Some smaller things go with this. The line `compteFav = compte.IsFav();` reassigns a value that is never read afterwards, so it goes. The comments that explain kind 0 and kind 1 move together with the two listener attachments at the end of the bind. The header comment on getItemViewType described the per-id pools and has to say the opposite now. prefs is still assigned at the start of every bind, before any listener is attached, so the listeners still find it set when they save. The conditions themselves stay as they are. The checkbox is hidden exactly when IsVisible() is false, and the handle shows exactly when IsFav() is true. What changes is that the other case is now set explicitly.

Here is an example under the present lines. The holder for id 5 was bound while account 5 was hidden, so favCheck is GONE. Account 5 then becomes visible and the row is bound again. soldeSwitch becomes checked, but the `if (!compte.IsVisible())` test is false, nothing is called on favCheck, and it stays GONE. Under the new lines the visible branch sets View.VISIBLE, so the checkbox appears.

A second example uses a single view type. A holder shows account A, which is visible, so its switch is checked and A's kind 0 listener is attached. It is then rebound to hidden account B. Under the present bind order, setChecked(false) fires A's listener with false. That probably marks A as hidden, saves the priorities and re-sorts comptes, all before B's listener is attached. Under the new bind order the listeners are null while setChecked(false) runs, so nothing fires. B's listeners are attached afterwards, and A stays untouched.

A test should bind one holder to a visible favourite account and then to a hidden account, and the other way round. It should check that favCheck and the handle visibility match the last account each time. It should also check that no listener callback runs during onBindViewHolder, for example that the order of comptes and the saved priorities are unchanged after a bind alone. Toggling the switch after a bind should still reach the listener for the bound account with the expected kind.

@@ -62,9 +62,9 @@
     @Override
     public final int getItemViewType(int position)
     {
-        // The account id serves as view type, so each distinct id gets its own recycling pool,
-        // while onCreateViewHolder ignores viewType and builds the same row.
-        return this.comptes.get(position).getIdCompte();
+        // Every row uses the same layout, so a single view type lets any holder be recycled for any
+        // account; onBindViewHolder resets all row state, so nothing leaks between accounts.
+        return 0;
     }
 
     @Override
@@ -79,6 +79,12 @@
         vh.nomSociete.setText(compte.societeReleve());
         vh.logo.setImageResource(compte.getLogoBanque());
 
+        // Detach the listeners left by a previous bind before touching the controls, otherwise
+        // setChecked would fire them for the account this holder showed before, saving priorities
+        // and re-sorting comptes in the middle of the bind.
+        vh.soldeSwitch.setOnCheckedChangeListener(null);
+        vh.favCheck.setOnCheckedChangeListener(null);
+
         // The controls mirror the account: the switch follows its visibility and the checkbox its
         // favourite flag.
         boolean isCompteVisible = compte.IsVisible();
@@ -88,15 +94,12 @@
         boolean compteFav = compte.IsFav();
         vh.favCheck.setChecked(compteFav);
 
-        compteFav = compte.IsFav();
-
         // An account that is not visible cannot be marked favourite from the row, so its checkbox
-        // is hidden.
+        // is hidden; it is shown again otherwise, since an earlier bind may have hidden it.
         if (!compte.IsVisible())
             vh.favCheck.setVisibility(View.GONE);
-
-        // Kind 0 makes the listener handle visibility changes for this account and holder.
-        vh.soldeSwitch.setOnCheckedChangeListener(new CompteCheckedListener(this, compte, vh, 0));
+        else
+            vh.favCheck.setVisibility(View.VISIBLE);
 
         // The handle shows only for favourite accounts, matching what the favourite listener does
         // when the checkbox changes.
@@ -105,7 +108,10 @@
         else
             vh.handle.setVisibility(View.GONE);
 
-        // Kind 1 selects the favourite branch of CompteCheckedListener.
+        // Listeners are attached only once the row mirrors the account, so they react to user
+        // changes alone. Kind 0 makes the listener handle visibility changes for this account and
+        // holder; kind 1 selects the favourite branch of CompteCheckedListener.
+        vh.soldeSwitch.setOnCheckedChangeListener(new CompteCheckedListener(this, compte, vh, 0));
         vh.favCheck.setOnCheckedChangeListener(new CompteCheckedListener(this, compte, vh, 1));
     }
 
